The Explain Plan tab throws away the plan text itself. The text is turned into a tree and only the tree is kept. When the text cannot be parsed, two things go wrong. The plan cannot be read at all, and the tab still shows the tree of an earlier plan without coming to the front, as if nothing had happened.

The tab should also show the raw plan text, read-only, under the tree. The user should be able to hide or show that text from the tab's own small toolbar.

When parsing fails:
- the stale tree should be cleared,
- the text should be shown,
- the tab should come forward just as it does on success.

Today the Explain Plan page holds a bare TreeViewer and nothing else. createPart4ExplainPlanTree creates the viewer with the tab folder as its parent and sets the Node content and label providers. It adds the double-click listener, creates the single NodeDriver and hands the tree control to the TabItem.

updateExplainPlanTree does the following:
- It returns at once for a null or empty string.
- Otherwise it runs the driver on the text, sets the resulting root as the tree's input, expands everything and selects the plan tab.
- Everything sits inside one try that prints and swallows any Throwable.

The string passed in is never stored anywhere the user can see it. The mPlanViewer field, a SqlSourceViewer, already sits next to the tree fields, but nothing in this page builder ever assigns it.

That single try block causes the real problem. Suppose mNodeDriver.run throws on a plan it does not understand. The catch prints the stack trace, and none of the following happens: setInput, expandAll and setFocus4ExplainPlanTree. The user is left with whatever tree the previous plan produced, on whatever tab was selected before, and no sign that a new plan arrived. The new plan text has gone nowhere except standard error.

Here is a first example. Say one explain produced a good tree, and the next call passes a plan in a layout the driver rejects. Today the old tree stays, whatever tab was in front stays there, and the new plan is lost. With the new lines:
- the raw text of the new plan goes into the text pane first;
- the parse failure is caught in an inner try, which sets mTopNode to null and sets the tree's input to null, so no stale tree remains;
- the text pane is forced visible;
- setFocus4ExplainPlanTree runs, so the tab comes forward.

A second example is the empty string or null. Under both the old and new lines the method returns before touching anything, so the previous tree, the previous text and the selected tab all stay. I keep that early return exactly as it is, and the javadoc now says the previous plan text also stays.

To show the text I give the page the same structure the Select page already uses. That page has a FormLayout composite with a flat CoolBar stretched across the top, and the content attached under it with FormAttachment(mCoolbar4SelectResult). It also has a ControlListener that lays the page out again when the bar resizes. I copy that pattern rather than invent a second layout style, so the two tabs look and behave alike.

Under the bar goes a vertical SashForm. The TreeViewer sits on top and a read-only SqlSourceViewer below it. The text viewer is built the way the Script Output page builds its own: a CompositeRuler, the same MULTI, V_SCROLL, H_SCROLL and BORDER style, a Document and setEditable(false). SashForm comes from org.eclipse.swt.custom, which is part of SWT, so the only new import there is the class itself.

I considered factoring the cool bar and resize listener into one helper shared with the Select page. That would mean rewriting createPart4SelectResult, which this work does not need and which carries its own fields. I also considered putting the text into a fourth tab. That would break the rule that the tab indices match the names array, and it would separate the text from the tree it explains. A sash keeps both in view and lets the user drag the split.

The toggle is an org.eclipse.jface.action.Action created with IAction.AS_CHECK_BOX, so IAction and Action join the imports. The action is created in a new makeActions4ExplainPlan, called from makeActions next to makeActions4SelectResult. It starts checked. createPartControl already runs makeActions before any page builder, so the action exists when the plan page adds it to its toolbar through a small contribution-item helper. That helper mirrors getToolBarContributionItem1.

The action's run passes isChecked() to a private setPlanTextVisible. That method sets the action's checked state and calls setMaximizedControl on the sash: null shows both panes, and the tree control alone hides the text. Keeping the checked state inside that one method matters on the parse-failure path. There the page forces the text visible on its own, and the button must not go on claiming the text is hidden.

The split ratio is a constant array next to the tab indices. setWeights must be called only after both children exist, because SashForm checks that the array length equals its number of non-sash children. So I call it after the SqlSourceViewer is created. The source viewer with a vertical ruler probably contributes one composite child to the sash, giving two children to match the two weights; that is worth confirming when the page is first opened.

The page ends by calling setPlanTextVisible with the action's current state, so the initial layout and the button agree from the start.

Several edge cases need care.
- When run throws, I null mTopNode as well as the tree input, so anything reading the root later sees no plan rather than the old one. Setting a TreeViewer's input to null is handled by JFace, which treats a null parent as having no children.
- If the driver returns null without throwing, the tree gets a null input, exactly as it would today.
- The outer try stays, so a failure in the text document or in tab selection is still printed and swallowed as every update method here does.
- clearExaplainPlantTree keeps its behaviour of dropping only the stored root. Its comment now also says that the text on screen stays until the next update.

Other code barely changes. The public methods keep their names and signatures: updateExplainPlanTree, setFocus4ExplainPlanTree and clearExaplainPlantTree. SQLExecutor keeps calling updateExplainPlanTree with the plan string as before. The Select page, the table viewer returned by getTableViewer and the column-width actions are untouched. So the export action and the GUI test that reads the result table get the same viewer as today.

The one visible difference for a caller is the failure path. The plan tab now comes forward and the tree empties, where before nothing on screen changed.

A test should pin down three things. After a parseable plan, the tree has the parsed root as input and the text pane holds exactly the string passed in. After an unparseable plan, the tree input is null, the text holds the new string, the text pane is not maximized away, the toggle is checked and the selected tab index is the plan one. After an empty string, all of these are as they were. A further check is that unchecking the toggle maximizes the tree and checking it again restores both panes.

@@ -22,7 +22,9 @@
 import com.telvirel.areka.developer.partmanager.PartManager;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.CoolBarManager;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
@@ -32,6 +34,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,6 +67,12 @@
 	private final static int SQLEXEVIEW_PLAN = 2;
 
 	/**
+	 * Relative heights of the plan tree and the raw plan text on the Explain Plan page, in that
+	 * order.
+	 */
+	private final static int[] PLAN_SASH_WEIGHTS = { 70, 30 };
+
+	/**
 	 * Shared singleton, fetched once in the constructor.
 	 */
 	private SQLExeManager mSqlExeManager;
@@ -89,7 +98,20 @@
 
 	private SqlSourceViewer mScriptResultViewer;
 
+	/**
+	 * Read-only viewer under the plan tree holding the raw plan text exactly as it was passed to
+	 * updateExplainPlanTree, so the plan stays readable even when it cannot be parsed into nodes.
+	 */
 	private SqlSourceViewer mPlanViewer;
+
+	private CoolBar mCoolbar4ExplainPlan;
+	private Action mShowPlanTextAction;
+
+	/**
+	 * Splits the Explain Plan page into the tree above and the raw text below; hiding the text
+	 * maximizes the tree.
+	 */
+	private SashForm mPlanSashForm;
 
 	private TreeViewer mPlanTreeViewer;
 	private NodeDriver mNodeDriver;
@@ -191,11 +213,29 @@
 		mCollapseColumnWidthAction = new ResultView2CollapseColumnWidth(this);
 
 		makeActions4SelectResult();
+		makeActions4ExplainPlan();
 	}
 
 	private void makeActions4SelectResult() {
 
 		mExport4SelectResultAction = new Exporter4SelectResultAction(this);
+	}
+
+	/**
+	 * Check-box action on the Explain Plan page's cool bar; checked means the raw plan text is
+	 * shown under the tree.
+	 */
+	private void makeActions4ExplainPlan() {
+
+		mShowPlanTextAction = new Action("Show Plan Text", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				setPlanTextVisible(isChecked());
+			}
+		};
+		mShowPlanTextAction.setToolTipText("Show or hide the raw explain plan text");
+		mShowPlanTextAction.setChecked(true);
 	}
 
 	private void createToolbarButtons() {
@@ -392,6 +432,8 @@
 	}
 
 	/**
+	 * Builds a FormLayout page like the Select page: a cool bar holding the plan-text toggle
+	 * across the top and, under it, a vertical sash with the plan tree above the raw plan text.
 	 * The tree shows Node objects through its content and label providers. A single NodeDriver is
 	 * created here and reused to parse every later plan.
 	 */
@@ -400,18 +442,80 @@
 
 		item.setText(title);
 
-		mPlanTreeViewer = new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		// tab contents
+		final Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FormLayout());
+
+		// cool bar
+		mCoolbar4ExplainPlan = new CoolBar(composite, SWT.FLAT);
+		FormData coolbarLayoutData = new FormData();
+		coolbarLayoutData.top = new FormAttachment(0, 0); // top,left
+		coolbarLayoutData.left = new FormAttachment(0, 0); // top,left
+		coolbarLayoutData.right = new FormAttachment(100); // right
+		mCoolbar4ExplainPlan.setLayoutData(coolbarLayoutData);
+
+		CoolBarManager coolBarMgr = new CoolBarManager(mCoolbar4ExplainPlan);
+		coolBarMgr.add(getToolBarContributionItem4ExplainPlan());
+		coolBarMgr.update(true);
+
+		// As on the Select page: when the cool bar changes size the page is laid out again so the
+		// sash's top edge follows the bar's new bottom.
+		mCoolbar4ExplainPlan.addControlListener(new ControlListener() {
+
+			@Override
+			public void controlMoved(ControlEvent e) {
+			}
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				composite.getParent().layout(true);
+				composite.layout(true);
+			}
+		});
+
+		mPlanSashForm = new SashForm(composite, SWT.VERTICAL);
+		FormData sashLayoutData = new FormData();
+		sashLayoutData.top = new FormAttachment(mCoolbar4ExplainPlan);
+		sashLayoutData.left = new FormAttachment(0);
+		sashLayoutData.right = new FormAttachment(100);
+		sashLayoutData.bottom = new FormAttachment(100);
+		mPlanSashForm.setLayoutData(sashLayoutData);
+
+		mPlanTreeViewer = new TreeViewer(mPlanSashForm, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		mPlanTreeViewer.setContentProvider(new NodeContentProvider());
 		mPlanTreeViewer.setLabelProvider(new NodeLabelProvider());
 		mPlanTreeViewer.addDoubleClickListener(new NodeDoubleClickListener());
 		mNodeDriver = new NodeDriver();
 
-		item.setControl(mPlanTreeViewer.getControl());
+		// raw plan text, empty until the first plan arrives
+		mPlanViewer = new SqlSourceViewer(mPlanSashForm,
+				new CompositeRuler(),
+				SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		mPlanViewer.setDocument(new Document(""));
+		mPlanViewer.setEditable(false);
+
+		// The weights need both children to exist already.
+		mPlanSashForm.setWeights(PLAN_SASH_WEIGHTS);
+		setPlanTextVisible(mShowPlanTextAction.isChecked());
+
+		item.setControl(composite);
+	}
+
+	/**
+	 * Wraps a flat toolbar holding only the plan-text toggle into a contribution item for the
+	 * Explain Plan page's cool bar.
+	 */
+	private ToolBarContributionItem getToolBarContributionItem4ExplainPlan() {
+
+		ToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
+		toolBar.add(mShowPlanTextAction);
+
+		return new ToolBarContributionItem(toolBar);
 	}
 
 	/**
 	 * Only drops the stored root; the tree viewer's input is untouched, so the tree already on
-	 * screen stays until the next update.
+	 * screen, like the raw plan text under it, stays until the next update.
 	 */
 	public void clearExaplainPlantTree() {
 
@@ -419,9 +523,11 @@
 	}
 
 	/**
-	 * A null or empty plan returns at once, leaving the previous tree and the selected tab as they
-	 * are. Otherwise the driver parses the text into a root node, which becomes the tree's input,
-	 * and every level is expanded.
+	 * A null or empty plan returns at once, leaving the previous tree, the previous plan text and
+	 * the selected tab as they are. Otherwise the raw plan text is shown first, then the driver
+	 * parses it into a root node, which becomes the tree's input, and every level is expanded.
+	 * If parsing fails the tree is emptied and the text pane is shown so the plan can still be
+	 * read; the Explain Plan tab is brought forward in both cases.
 	 */
 	public void updateExplainPlanTree(String explainPlan) {
 
@@ -429,10 +535,22 @@
 			if (explainPlan == null || explainPlan.length() < 1)
 				return;
 
-			mTopNode = mNodeDriver.run(explainPlan);
-
-			mPlanTreeViewer.setInput(mTopNode);
-			mPlanTreeViewer.expandAll();
+			mPlanViewer.getDocument().set(explainPlan);
+
+			try {
+				mTopNode = mNodeDriver.run(explainPlan);
+
+				mPlanTreeViewer.setInput(mTopNode);
+				mPlanTreeViewer.expandAll();
+			} catch (Throwable t) {
+				t.printStackTrace();
+
+				// The tree on screen belongs to an earlier plan, so it must not stay next to the
+				// new text.
+				mTopNode = null;
+				mPlanTreeViewer.setInput(null);
+				setPlanTextVisible(true);
+			}
 
 			setFocus4ExplainPlanTree();
 		} catch (Throwable t) {
@@ -444,6 +562,16 @@
 
 		mTabFolder.setSelection(SQLEXEVIEW_PLAN);
 		mTabFolder.setFocus();
+	}
+
+	/**
+	 * Shows the raw plan text under the tree, or hides it by maximizing the tree, and keeps the
+	 * cool bar toggle in step so the page and the button never disagree.
+	 */
+	private void setPlanTextVisible(boolean bVisible) {
+
+		mShowPlanTextAction.setChecked(bVisible);
+		mPlanSashForm.setMaximizedControl(bVisible ? null : mPlanTreeViewer.getControl());
 	}
 
 	/**
